Backup and restore both overwrite their target in place. If a backup copy fails partway, for example when storage fills up, the previous good backup is already truncated and lost. Restore is worse: it lays any file at the backup path over the live database, even an empty or foreign one, and still reports success. A copy that breaks midway leaves the database half-written.

Each copy should replace its target only once it is complete and whole. Restore should refuse a backup that is missing or is not a SQLite database, and leave the database untouched. Its toast should say why.

Both buttons end in copyFile, which opens a FileInputStream on the source and a FileOutputStream on the target, then pumps 8192-byte chunks until read() returns -1. The FileOutputStream truncates the target the moment it opens. From then on the target holds only what has been written so far. Backup writes straight over the one backup file, and restore writes straight over the file at getDatabasePath. Any failure in between leaves a partial file where a whole one used to be. That includes a write error, a full disk, or the process dying. The streams are also closed only on the happy path, so an exception from write leaves both open.

Restore has a second gap: it never looks at what it is copying. Before the copy, the restore handler only runs checkpoint(), and the existing comment says only a missing backup file is caught, because FileInputStream throws before the target is opened. A zero-byte file, a truncated file or some unrelated file sitting at backupFile() is copied over the database, and the toast reads "Restore berhasil". The next open of the database then meets garbage. At that point SQLite probably reports corruption, and the platform's default handling may well throw the data away.

Take a backup path that holds a ten-byte text file. Today restore copies those ten bytes over the database and shows success. Or take a backup that fails halfway through because storage runs out. Today the old backup was truncated at open, so the user ends up with a half copy and no good copy at all. The restore case mirrors this: a failure midway leaves a database that is neither the old one nor the backup.

I want two things. Each copy should be all-or-nothing, and restore should check its source before touching anything. For the first, copyFile writes into a temporary file named after the target with ".tmp" appended, in the same folder. Only when the copy is complete does it rename that file over the target. The temporary file lives in the target's folder, so both are on one filesystem, and a rename there replaces the target in a single step. Until then the old backup or the old database stays exactly as it was. If anything goes wrong, a done flag stays false and a finally block deletes the temporary file, so no stray half copy is left beside the real one.

The other route the code suggests is to keep writing in place and copy the old target aside first, so it can be put back on failure. That needs a second full copy every time. It also still has a window where the target is broken, and the put-back can fail too. Writing to a temporary file and renaming is cheaper and never exposes a broken target, so I take that.

"Complete" needs a real check, not just the end of the loop. I count the bytes written and compare the count with from.length() before renaming. A source that shrank or grew during the copy then fails with "Salinan tidak lengkap: " plus the two counts, rather than being installed. The database file can change under the copy if another connection writes to it. The streams are now closed in nested finally blocks. That fixes the leak, and it also means a failing close on the output, which is where a late flush error would surface, counts as a failed copy.

For the second part, a new check runs on the backup file before restore does anything else. A missing file fails with "Berkas cadangan tidak ditemukan: " and the path. Otherwise it reads the first sixteen bytes and compares them with the SQLite header, the text "SQLite format 3" followed by a zero byte. It keeps reading until it has all sixteen bytes or the file ends. A file shorter than that, or one with a different start, fails with "Berkas cadangan bukan database: " and the path. I keep the header as a byte array built once from an ASCII string, and compare with Arrays.equals. That needs imports for StandardCharsets and Arrays. Checking the header and not just the length is what catches the foreign-file case. The length alone would let a large non-database file through.

The check runs before checkpoint(), so a refused restore does not even open the database. Under the old lines a missing backup still ran the checkpoint first. That was harmless, but it had no reason to happen. The rest of the restore order stays: checkpoint, then copy onto the database path, then the success toast. The catch block is unchanged, so the new failures show as "Restore gagal: " followed by the new messages.

One visible difference follows. A missing backup used to show the message from FileNotFoundException. Now it shows the clearer Indonesian message with the path. The success texts and the backup flow's order stay as they are: checkpoint, mkdirs on the folder, copy, toast with the backup path. The backup comment about mkdirs still holds. If the folder cannot be made, the FileOutputStream on the temporary file inside it throws, and the toast shows that exception. I add a sentence there saying the earlier backup survives a failed copy.

There are some edge cases. A ".tmp" file left behind by a killed process is simply overwritten by the next FileOutputStream on the same name. If renameTo returns false, I throw "Gagal mengganti " with the target path and delete the temporary file, so the target is untouched. On restore the rename swaps in a new file rather than rewriting the old one. A connection that is still open elsewhere in the app would keep reading the old file until it reopens. checkpoint() closes its own helper before the copy, and other helpers are probably opened per use, but that is worth checking in the rest of the app. The write-ahead log was truncated by the checkpoint, so no old log pages get applied over the restored file. That part is as before.

The two examples then go differently. The ten-byte text file gives off equal to ten, which is below sixteen, so restore shows "Restore gagal: Berkas cadangan bukan database: " with the path, and the database is never opened for writing. A backup that runs out of space fails inside the write or the close. The done flag stays false, the temporary file is deleted, and the previous backup at backupFile() is byte for byte what it was.

The existing test asserts that the backup folder does not exist right after the activity is set up. Nothing here runs at creation, so it still holds. New tests should pin several things. Restore from a text file must fail and leave the database bytes unchanged. Restore with no backup must show the "tidak ditemukan" message. A backup followed by a restore must give a database equal to the original. And a successful backup must leave no ".tmp" file in the db folder. I also update the file and class comments so they describe the temporary-file copy and the check on restore.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the local database by copying its file. Each button first runs
  * checkpoint() so that the database file holds everything, then copies between the database path
- * and backupFile(). Backup also makes the folder first. Any exception on either path is caught and
- * shown as a long toast with its message.
+ * and backupFile(). Restore first checks that the backup file is there and is a SQLite database.
+ * Every copy goes to a temporary file beside its target and is renamed over it only when whole,
+ * so a failed copy never leaves a half-written backup or database. Backup also makes the folder
+ * first. Any exception on either path is caught and shown as a long toast with its message.
  */
 package id.co.dravavel.ipev2.Pages;
 
@@ -25,15 +27,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Opened by five taps on the device ID at login. Backup copies the local database to the db
  * folder (/storage/emulated/0/Android/media/id.co.dravavel.ipev2/db on the device), making the
- * folder when it is not there; restore copies that file back over the local database.
+ * folder when it is not there; restore copies that file back over the local database, but only
+ * when it starts with the SQLite header. Either copy replaces its target only once it is complete.
  */
 public class BackupRestoreActivity extends AppCompatActivity {
     Context context;
     Button btnBackup, btnRestore;
+
+    // The first sixteen bytes of every SQLite database file.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
                     checkpoint();
                     // mkdirs() returns false when the folder already exists, and that result is
                     // ignored. A folder that cannot be made shows up as the copy's exception
-                    // instead.
+                    // instead. An earlier backup stays in place until the new copy is whole.
                     backupFile().getParentFile().mkdirs();
                     copyFile(context.getDatabasePath(GeneralDBHelper.getDBName()), backupFile());
                     Toast.makeText(context, "Backup berhasil: " + backupFile().getPath(), Toast.LENGTH_LONG).show();
@@ -65,10 +73,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A missing, short or foreign backup file is refused here, before anything
+                    // touches the local database.
+                    checkBackup(backupFile());
                     checkpoint();
-                    // FileOutputStream truncates the database file before writing, so the backup
-                    // replaces it whole. A missing backup file makes FileInputStream throw before
-                    // the target is opened, which leaves the database as it was.
+                    // The copy lands beside the database and replaces it only once complete, so
+                    // the backup replaces it whole and a failed copy leaves the database as it was.
                     copyFile(backupFile(), context.getDatabasePath(GeneralDBHelper.getDBName()));
                     Toast.makeText(context, "Restore berhasil", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -95,6 +105,33 @@
     }
 
     /**
+     * Throws when the backup file is missing, shorter than the SQLite header, or does not start
+     * with it, so that no other file is ever laid over the local database.
+     */
+    private void checkBackup(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("Berkas cadangan tidak ditemukan: " + file.getPath());
+        }
+        byte[] head = new byte[SQLITE_HEADER.length];
+        int off = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (off < head.length) {
+                int len = in.read(head, off, head.length - off);
+                if (len < 0) {
+                    break;
+                }
+                off += len;
+            }
+        } finally {
+            in.close();
+        }
+        if (off < head.length || !Arrays.equals(head, SQLITE_HEADER)) {
+            throw new IOException("Berkas cadangan bukan database: " + file.getPath());
+        }
+    }
+
+    /**
      * The external storage root is /storage/emulated/0 on the device.
      */
     public File backupFile() {
@@ -104,16 +141,43 @@
     }
 
     private void copyFile(File from, File to) throws IOException {
-        InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
-        byte[] buf = new byte[8192];
-        int len;
-        // read() returns -1 at the end of the file, which ends the loop. Each pass writes only the
-        // len bytes read, so a short last chunk is copied exactly.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        // Written beside the target first and renamed over it only when complete, so a failed
+        // copy leaves the target exactly as it was and its temporary file is deleted.
+        File tmp = new File(to.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            long copied = 0;
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    // read() returns -1 at the end of the file, which ends the loop. Each pass
+                    // writes only the len bytes read, so a short last chunk is copied exactly.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                        copied += len;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (copied != from.length()) {
+                throw new IOException("Salinan tidak lengkap: " + copied + " dari " + from.length() + " byte");
+            }
+            // The temporary file sits in the target's folder, so the rename replaces the target
+            // in one step.
+            if (!tmp.renameTo(to)) {
+                throw new IOException("Gagal mengganti " + to.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
-        in.close();
-        out.close();
     }
 }
